The login response carries `expires_at`, but the model only hands it back as the raw server string. Every place that wants to know whether the access token is still usable has to parse that string itself. The format is not settled: it may be a date and time with or without an offset, with or without fractional seconds, or a plain epoch number.

The model should be able to say, by itself, when the token expires, whether it has already expired, and how much time is left. Responses without a usable expiry must not be treated as expired.

Right now this model is a plain Gson holder. The header comment says it keeps every value as a raw string with no parsing or checks. The comment on `expiresAt` says it outright: nothing turns the value into a date, so any caller that compares expiry must parse it first. `getExpiresAt` just returns the field. That pushes the same parsing problem onto every consumer of the login result. The response arrives through `login_api`, which returns `Call<LoginModel>`, and is probably handled in the splash screen's `onResponse`. Any later code that wants to refresh the token before it runs out would have to repeat the work.

The need is a single, well-defined reading of `expires_at` that lives next to the field it reads. I want three questions answered by the model itself:
- When does the token expire, as epoch milliseconds?
- Has it expired at a given moment, or now?
- How many milliseconds remain?

The raw getter must keep returning exactly what it returns today. The setter must keep assigning without validation. Callers that already read the string see no difference.

I could expose a `Date` instead of a long. I prefer a long in milliseconds because it compares directly with `System.currentTimeMillis()` and needs no null handling at the call site. I could return `null` or throw for an unreadable value. Throwing is wrong for a value the server may simply omit, and getters on this class never throw today. So I use a sentinel, a public constant of -1, returned whenever the value is missing or unrecognised. Callers compare against the constant rather than a bare number.

The harder question is what `isExpired` should say when the expiry is unknown. If unknown counted as expired, a server that never sends `expires_at` would make every check fail and could force a fresh login on each launch. So `isExpired` returns true only when the expiry is known and the given time is at or past it. `getMillisUntilExpiry` returns the sentinel when unknown, and otherwise never goes below zero once the moment has passed. The no-argument `isExpired` delegates to the one taking `nowMillis`. That lets a test pin the clock instead of depending on the real one.

The format of `expires_at` is not fixed anywhere in this class, so the parser has to be tolerant but strict about what it accepts. A string of only digits, up to eighteen so it fits in a long, is an epoch value. Values below 100000000000 are taken as seconds and multiplied by a thousand; larger ones are taken as milliseconds already. As seconds that limit is far in the future, and as milliseconds it falls in 1973. The boundary cannot realistically be hit from either side.

Anything else is treated as a date and time. A first normalisation pass drops fractional seconds of any length. A trailing `Z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` offset loses its colon. After that, `SimpleDateFormat`'s `Z` letter can read the offset.

I deliberately avoid the `X` pattern letter because it is not available on older Android releases. `SimpleDateFormat`'s `S` letter would misread six-digit microseconds as thousands of milliseconds, which is why fractional seconds are stripped rather than parsed. The formats are tried in order: with a `T` separator and offset, with a space and offset, then the same two without an offset.

Forms without an offset are read as UTC, and the constant's comment says so. I also make each formatter non-lenient, so impossible dates are rejected. Each parse goes through a `ParsePosition`, and only a parse that consumes the whole string counts. Without that, the offset-free pattern would happily accept a prefix of an offset-bearing string and silently ignore the zone. The ordering already prevents that case, but the full-consumption check makes the result independent of order for all accepted forms.

Here is an example under the present lines. `expires_at` of "2021-06-01 10:00:00" gives back only that string, and there is no way to ask about expiry. Under the new lines, `getExpiresAtMillis` tries the two offset patterns: the first fails on the space, and the second because nothing follows the seconds. The `T` pattern then fails on the space. The last pattern consumes all nineteen characters, read as UTC, giving 1622541600000. `isExpired(1622541600000L)` is true because the comparison is greater-or-equal. `isExpired(1622541599999L)` is false, and `getMillisUntilExpiry(1622541599999L)` is 1.

A second example is "2021-06-01T10:00:00.000000Z". After normalisation it becomes "2021-06-01T10:00:00+0000", matches the first pattern, and yields the same 1622541600000. A plain "1622541600" also gives 1622541600000 through the seconds path.

Some inputs deliberately come back as the sentinel:
- null
- an empty or blank string
- something like "tomorrow"
- a decimal epoch such as "1622541600.5", because stripping the fraction leaves digits that none of the date patterns accept

One theoretical collision exists: an instant exactly one millisecond before the epoch would parse to -1. That date is meaningless for a token expiry, so I accept it rather than complicate the return type.

Gson serialisation has to stay exactly as it is, since the server contract must not change. The new constants are static, and Gson by default ignores static fields whether or not they carry `@Expose`. So the parsed or written JSON still holds only the thirteen serialised keys. The new methods are not fields and are invisible to Gson. I add no cached parsed value. Keeping it would mean another field that could drift from `expiresAt` after `setExpiresAt`, and parsing a short string on demand is cheap.

Several comments become false and must change with the code. The header claims every value is held "with no parsing or checks". That is now wrong for the expiry, so it should say the expiry can additionally be read as an instant while the other values still get no checks. The `expiresAt` comment currently tells callers they must parse it themselves; it should instead point to the new readers and note that the raw getter is unchanged. The getter comment about null for missing keys stays true, because `getExpiresAt` still returns null when the key is absent.

The needed imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I use `Locale.US` so digits and separators are not affected by the device locale. Each call creates its own formatter, since `SimpleDateFormat` is not thread-safe and the model may be read from Retrofit's callback thread and the UI.

A test should pin down several cases:
- each accepted form: space and `T` separators, with and without offsets, with `Z`, with `+hh:mm` and `-hh:mm`, with three and six fractional digits
- the seconds versus milliseconds split around 100000000000
- null, blank and garbage giving the sentinel
- `isExpired` being false for an unknown expiry
- the exact boundary where `nowMillis` equals the expiry
- `getMillisUntilExpiry` clamping at zero after expiry
- a non-lenient rejection such as "2021-02-30 10:00:00"
- a Gson round trip, to show the JSON keys are unchanged

@@ -1,12 +1,20 @@
 /*
  * Gson model for the login response. It holds the access token, its type and expiry, and the base
- * and URL strings, all as raw strings with no parsing or checks.
+ * and URL strings as the raw strings the server sends. The expiry string can additionally be read
+ * as a point in time, so callers can ask whether the token has run out without parsing it
+ * themselves; the other values get no parsing or checks.
  */
 package com.raldevel.snackyvideos.app2021.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginModel {
     @SerializedName("access_token")
     @Expose
@@ -24,8 +32,8 @@
     @Expose
     private String base04;
     /**
-     * Kept as the raw string from the server. Nothing here turns it into a date, so a caller that
-     * compares expiry must parse it first.
+     * Kept as the raw string from the server, which getExpiresAt still returns unchanged. Use
+     * getExpiresAtMillis, isExpired or getMillisUntilExpiry to read it as a point in time.
      */
     @SerializedName("expires_at")
     @Expose
@@ -66,6 +74,29 @@
     private String tokenType;
 
     /**
+     * Returned by getExpiresAtMillis and getMillisUntilExpiry when expires_at is missing or in a
+     * form that is not recognised.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * Date forms tried, in order, after any fractional seconds are dropped and a trailing Z or
+     * +hh:mm offset is rewritten as +0000 or +hhmm. Forms without an offset are read as UTC.
+     * Static fields are skipped by Gson, so these never reach the parsed or written JSON.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Plain digit strings below this are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
      * Each getter returns null when its key was missing from the response, because Gson leaves
      * absent fields unset.
      */
@@ -93,6 +124,39 @@
         return expiresAt;
     }
 
+    /**
+     * Reads expires_at as milliseconds since the epoch, or UNKNOWN_EXPIRY when it is missing or
+     * not in a recognised form.
+     */
+    public long getExpiresAtMillis() {
+        return parseExpiry(expiresAt);
+    }
+
+    /**
+     * True only when the expiry is known and has been reached. An unknown expiry never counts as
+     * expired, so a response without expires_at does not force a fresh login on every check.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiresAtMillis();
+        return expiry != UNKNOWN_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, zero once it has passed, or UNKNOWN_EXPIRY when
+     * the expiry cannot be read.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        long expiry = getExpiresAtMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
     public String getMainBaseAds() {
         return mainBaseAds;
     }
@@ -175,4 +239,35 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    private static long parseExpiry(String raw) {
+        if (raw == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (value.matches("\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        }
+        value = value.replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches(".*[+-]\\d{2}:\\d{2}")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRY;
+    }
 }
